When the manual tare input is rejected, the operator gets an error dialog, and once it is closed the tare field looks the same as a field holding a good value. Nothing on the panel shows that the number still standing there was refused. Make a refused tare visible on the field itself, whether it cannot be parsed, has an incompatible precision, is negative, or fails the validity or scales restriction check on completion. The marking should go away once the content changes or the input is blocked. A tare taken from the target container must not mark the field. Dialogs and results stay as they are.

The tare panel tells the operator about a bad value in one way only: getTare opens an error dialog and returns null. That happens for a parse failure, for an incompatible precision and for a value whose signum is -1. In none of these cases is the text field touched, so after the dialog closes the refused text stands there looking exactly like an accepted one. In a weighing phase, where the operator moves between scale, container and screen, that is easy to lose track of.

The completion check has a similar gap. It runs checkTareValue and then checkScalesRestrictionForGivenWeight, and if either says no, it returns false before setTare is called. The model is protected, but the panel again keeps no trace. These helpers probably show their own messages, which I still have to confirm, but a message that is gone after one click does not replace a state on the field.

So I want the panel to own a small rejected state and show it as a red line border on the tare field. The panel is the right owner because it holds the JTextField and already decides about parsing and sign. The outer class only needs to tell the panel that a later check refused the value, so one public method, markTareRejected, is enough. Clearing stays private to the panel.

A border seems better to me than a background colour. A blocked field is disabled, and the look and feel usually gives disabled fields their own background, so swapping colours means guessing what to restore. With a border I read the current one from the field, keep it, and put it back later. The cost is that the field's insets may differ by a pixel or so while it is marked, which is acceptable for an error state.

The mark has to disappear without anyone remembering to remove it. A DocumentListener on the field does that: any insert or removal of text clears it. This covers typing, and it also covers the places where the program writes the text, such as copyContent taking over the text of another panel. The changedUpdate callback concerns attributes only, not the characters, so it stays empty.

That choice fits getTare itself. An accepted value is written back in display format through setText, which replaces the content and so fires the listener. If the operator fixes a precision problem by switching the unit rather than the digits, the mark stays until the next evaluation, and then the rewritten text clears it. I prefer that to hooking into the toggle button, because the field really is still unverified until it is parsed again.

Order matters in the completion check. The tare is obtained first, and its setText clears any old mark; only afterwards do the validity and restriction checks run and possibly set a new one. A value that parses well but is refused by the scales restriction therefore ends up marked. If getTare has already marked the field and returned null, checkTareValue probably refuses the null too, and the marking is requested a second time. For that reason markTareRejected does nothing when the state is already set; otherwise it would remember the red border as the regular one and never get rid of it.

The tare does not always come from the operator. If model.hasTargetContainerTare() is true, the value belongs to the container, and colouring the manual field would blame an input nobody made. The panel may not even have been created in that situation. The marking in the completion check is therefore conditional on that flag. To keep a single marking place I join the two checks with a logical or: checkTareValue still runs first, the restriction check still runs only if the first one passes, and the result is still false in either case.

Take "-5" in the field. Under the present lines it presumably parses to a negative value, signum gives -1, the dialog appears, null is returned and the field looks untouched. Under the new lines the return value and the dialog are the same, but the field gets the red border just before the dialog opens, so the operator sees which input is meant while reading the message. Deleting the minus sign fires removeUpdate and the regular border is back at once. Take "12" as a well-formed entry that breaks the scales restriction: today the check returns false and the field shows nothing, while afterwards it returns false and the field is marked.

Blocking the input needs care as well. Once the field is disabled and not focusable, the operator can no longer change it, so a leftover mark would stay for good. blockInput therefore clears the state first. I leave any checks that come after setTare alone, since they probably concern the scales or a comparison with a reference, where the entered number can be right and the remedy lies elsewhere.

For callers little changes. The phase executor creates the weighing method from its model alone and keeps doing so. getTare keeps its signature, its null results and its message ids. A panel built for the offline tare shares the same class, so a rejected entry there marks its own field, which is what I want, and each panel keeps its own state.

A test should build the panel with a model stub and remember the field's border. It should then pin down that a negative entry returns null and changes the border, that two rejections in a row followed by a text change restore the remembered border, and that blockInput restores it too. For the completion check, it should show that a refused manual value marks the field, and that a refused container tare returns false without touching the panel.

@@ -18,15 +18,20 @@
 import com.talvaria.mes.shared.product.wd.buttons.PhaseToggleUomOfScalesButton0610;
 import com.talvaria.scales.Scales;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements Gross driven Weighing method
@@ -56,6 +61,10 @@
 		 */
 		private PhaseToggleUomOfScalesButton0610 tareInputUoM;
 		private boolean isManualScale;
+		/** Border shown around the tare input while its value is rejected. */
+		private static final Border REJECTED_TARE_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+		private Border regularTareBorder; // border of the tare input before it was marked
+		private boolean tareRejected; // true while the tare input is marked as rejected
 		
 		/**
 		 * Constructor
@@ -110,6 +119,24 @@
 					I18nMessageUtility.getLocalizedMessage("wd_Tare0610", GROSS_CONTAINER_TARE_INPUT_MSG_ID), "Gross_label", "Gross_UoM", this,
 					constraints);
 			}
+			// Any new text, typed or set by the program, has not been checked yet, so the mark of
+			// the previous value is dropped.
+			this.tareInputTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent event) {
+					clearTareRejection();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent event) {
+					clearTareRejection();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent event) {
+					// attribute changes leave the text as it is
+				}
+			});
 		}
 		
 
@@ -119,6 +146,30 @@
 		 */
 		public JTextField getTareInputTextField() {
 			return this.tareInputTextField;
+		}
+
+		/**
+		 * Marks the tare input as rejected. The mark stays until the text of the input changes or
+		 * the input is blocked.
+		 */
+		public void markTareRejected() {
+			// The regular border is remembered only once, so that a repeated rejection does not
+			// take the mark itself for the regular border.
+			if (!this.tareRejected) {
+				this.regularTareBorder = this.tareInputTextField.getBorder();
+				this.tareInputTextField.setBorder(REJECTED_TARE_BORDER);
+				this.tareRejected = true;
+			}
+		}
+
+		/**
+		 * Gives the tare input its regular border back if it is marked as rejected.
+		 */
+		private void clearTareRejection() {
+			if (this.tareRejected) {
+				this.tareInputTextField.setBorder(this.regularTareBorder);
+				this.tareRejected = false;
+			}
 		}
 
 		/**
@@ -140,9 +191,11 @@
 							this.tareInputTextField.getText(), this.model.getSelectedScalesEquipment());
 				}
             } catch (final WDManualScaleInputParseException0610 parseException) {
+				markTareRejected();
 				WDHelper0610.showErrorDialog("wd_Tare0610", "parseTarePlain_ErrorMsg");
 				return null;
 			} catch (final WDManualScaleInputIncompatiblePrecisionException0610 parseException) {
+				markTareRejected();
 				WDHelper0610.showErrorDialog("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
 				return null;
 			}
@@ -152,6 +205,7 @@
 			    
 			    // check tare value
 	            if (tare.signum()==-1) {
+	                markTareRejected();
 	                WDHelper0610.showErrorDialog("wd_Tare0610", "parseTarePlain_ErrorMsg");
 	                return null;
 	            }
@@ -181,6 +235,8 @@
 		 * @see AbstractWeighingMethodTare0610#blockInput()
 		 */
 		public void blockInput() {
+			// A blocked input can no longer be corrected, so it must not keep a rejection mark.
+			clearTareRejection();
 			this.tareInputTextField.setEnabled(false);
 			if (this.isManualScale) {
 				this.tareInputUoM.setEnabled(false);
@@ -273,12 +329,15 @@
 			}
 	
 			// check weight for validity and scales restrictions
-			if (!RtPhaseExecutorOWTare0610.checkTareValue(tareOfContainer, model)) {
+			if (!RtPhaseExecutorOWTare0610.checkTareValue(tareOfContainer, model)
+					|| !RtPhaseExecutorOWTare0610.checkScalesRestrictionForGivenWeight(tareOfContainer, model)) {
 				// The checks run before setTare, so the model never receives a tare that failed
 				// them.
-				return false;
-			}
-			if (!RtPhaseExecutorOWTare0610.checkScalesRestrictionForGivenWeight(tareOfContainer, model)) {
+				if (!model.hasTargetContainerTare()) {
+					// Only a tare entered by the operator is marked; the tare of a target container
+					// does not come from the input panel.
+					this.inputPanelManualTare.markTareRejected();
+				}
 				return false;
 			}
 
